The circle problem already gives diameter, area, perimeter and the distance between two centres a translated label, a symbol and a colour. It cannot yet produce a step formula for any of them. A solution that has found r cannot show d = 2r, P = πr² or the perimeter, and it cannot show how r or |SS₂| follows from the coordinates of a centre and a point.

Please add step formulas for these derived quantities, each in a symbolic form and in a form with given values substituted, in the same way as the existing radius and centre formulas.

Today the class does two jobs. It describes every circle quantity by GeometryProperty ordinal, through buildLabels for the readable names and buildDefinitions for the symbols and colours. It also assembles step formulas through ExpressionFormatter.

The second job covers only part of the first. Builders exist for the general form, the radius from the general coefficients, the centre coordinates, the standard form and the equation with a point substituted. Diameter, Area and Perimeter each get a blue symbol (d, P, Obw) and a label, but nothing in the class ever writes them into a formula.

DistanceBetweenTwoCenters is in the same position. Its only tie to the formula side is getCrossTerm, which returns it for the ordered pair Midpoint and PointB. getCrossTerm also returns Radius for a centre paired with PointA. That is exactly the left side of "the radius is the distance from the centre to a point on the circle". Yet no builder in the class calls getCrossTerm, so the mapping leads nowhere.

Any solver that wants to explain the perimeter, the area, or the relative position of two circles has to build those lines itself. The alternative is to skip the step.

The fix follows the pattern already used here. Each builder comes as a pair: a short variant that passes nulls, and a full variant that takes MathNode values and turns them into the optional override map. The diameter, area and perimeter formulas each depend on one slot, Radius, so each full variant takes a single MathNode.

The shape of their right sides follows the existing builders:
- d = 2*r puts the radius after "*" with IfNotSimpleOrRoot, the way buildGeneralFormula puts x after A.
- P = π*r² puts the radius with IfNotNaturalOrPI before addSuperscript(2), the way the right side of the standard form does.
- The perimeter is 2π followed by "*" r.

Each left side comes from termAt on the quantity's own ordinal, as buildRadiusFormula and buildCoefficientFormulaWith already do for their left sides.

All three measure builders need the same tiny map: null when no radius is given, otherwise a single Radius entry. I put that in one private helper rather than copying the null-check block three times. The helper keeps the established convention that "no values" means a null map, not an empty one.

For the distance I considered a dedicated builder for |SS₂| that hard-codes Midpoint and PointB. I decided against it. getCrossTerm already encodes which ordered pairs have a named distance, and the component lookups already resolve any point-like property to its coordinate ordinals.

The general builder therefore takes a centre property and a point property and asks getCrossTerm for the left-hand ordinal. It uses getFirstComponent and getSecondComponent on both properties for the coordinate slots. It then lays out √((x_P - x_S)² + (y_P - y_S)²) between sqrtStart and sqrtEnd. This gives three useful formulas from one method:
- Midpoint with PointA gives r = √((x_A - x_S)² + (y_A - y_S)²).
- MidpointFromCoefficients with PointA gives the same formula with a and b as the centre coordinates.
- Midpoint with PointB gives |SS₂| = √((x_B - x_S)² + (y_B - y_S)²).

The important edge case is a pair that getCrossTerm does not name. Its own comment says MidpointFromCoefficients with PointB, and any swapped pair, gives -1. Elsewhere in the class a -1 index is simply passed on as a token ordinal and override key. Here it would go into termAt for the left side, which is probably not meant to receive -1. The result would at best be a formula with no meaningful left side.

The component lookups would not catch a swapped pair, since both properties still resolve to real coordinate ordinals. They go through GeometryProperty.values(), which throws for bad indices. So the full distance builder checks the result of getCrossTerm first and throws an IllegalArgumentException naming both properties. A caller learns immediately that the pair has no distance symbol. The new comment on getCrossTerm records that its -1 now acts as this rejection signal.

For pairs that pass the check, both arguments are a centre or PointA/PointB. That means all four component lookups resolve to real coordinate ordinals, so no -1 reaches the tokens or the override map.

The full distance variant takes A and B for the centre coordinates and C and D for the point coordinates. It keys them by the resolved indices, just as buildCenterFormulaFull does. The map is created only when at least one is non-null.

For the accepted pairs the four resolved ordinals are distinct. The collision that buildPointEquationFull documents, where later puts replace earlier ones, cannot happen here. The point slots are added with NotDisplay and the centre slots with IfNotSimpleOrRoot. This mirrors the "(x - x_S)" brackets of the standard form, so substituted values format the same way in both places.

Some examples of the new output, none of which the class can produce today:
- Radius 4: the diameter builder gives d = 2*4, the area builder P = π*4², and the perimeter builder Obw = 2π*4. These are 8, 16π and 8π.
- Midpoint and PointA with the slots filled by 2, -3, 2 and 1: the radicand is 0² + 4², so r = 4. That is the same circle as the tangent example in buildPointEquationFull.
- Midpoint and PointB with no values: |SS₂| = √((x_B - x_S)² + (y_B - y_S)²), entirely in symbols.
- PointA and Midpoint in that order now throws instead of yielding a broken line.

Nothing existing changes behaviour. No existing signature, label, symbol, colour or lookup result is touched, so current callers compile and get the same formulas as before. Only comments that describe the builder set need updating: the file header lists the formulas the class builds and now names the new ones. The buildDefinitions remarks on the blue symbols and on DistanceBetweenTwoCenters should point at their new consumers.

A test should check:
- each measure builder with no argument yields a state built with a null map;
- each with a value yields exactly one override, under the Radius ordinal;
- the distance builder uses Radius as the left side for a centre with PointA, and DistanceBetweenTwoCenters for Midpoint with PointB;
- a swapped pair and MidpointFromCoefficients with PointB both throw IllegalArgumentException;
- overrides land on PointAX, PointAY, MidpointX and MidpointY when Midpoint and PointA are used with all four values.

@@ -2,12 +2,14 @@
  * Describes a circle problem for a formula display. It supplies translated descriptive labels and
  * a symbol and color table for every circle-related quantity, both keyed by GeometryProperty
  * ordinal. It also builds step formulas as FormatState objects through ExpressionFormatter: the
- * general form, the radius, the center coordinates, the standard form and the equation with a
- * point substituted. Every builder adds tokens bound to property ordinals of the ArgumentTable
+ * general form, the radius, the center coordinates, the standard form, the equation with a point
+ * substituted, the diameter, area and perimeter derived from the radius, and the distance from a
+ * center to a point. Every builder adds tokens bound to property ordinals of the ArgumentTable
  * held in model, then passes an optional map from ordinal to MathNode so that chosen slots receive
  * given values; the short variants pass nulls. The overridden index lookups turn a composite
  * property (a point, a line, the shift vector) into the ordinals of its parts, and the builders
- * rely on getFirstComponent and getSecondComponent for that. The constructor has to set model
+ * rely on getFirstComponent and getSecondComponent for that, the distance builder also on
+ * getCrossTerm for its left side. The constructor has to set model
  * before initialize runs, since initialize writes the Root0 entry into it and creates the x and y
  * parameter slots read by the getters.
  */
@@ -123,7 +125,8 @@
         // arrays may mix plain text with ExprTags markers, where subStart and subEnd enclose a
         // subscript part, as in MidpointX with S after x. Colors group the entries: orange for a,
         // b, r, r₂ and the slopes, light blue for the general-form coefficients, red for x, y and
-        // the roots, blue for d, P and the perimeter, light green for the rest.
+        // the roots, blue for d, P and the perimeter, light green for the rest. The blue symbols
+        // form the left sides of the diameter, area and perimeter formulas, all computed from r.
         ArgumentTable output = new ArgumentTable();
       
         output.putTokensWithTransparency(GeometryProperty.CoefficientA.ordinal(),
@@ -253,7 +256,7 @@
       output.putTokensWithTransparency(GeometryProperty.DescriptiveCondition.ordinal(),
               new String[]{Messages.translate("Odp")}, ColorPalette.getLightGreen());    
       // DistanceBetweenTwoCenters is the ordinal getCrossTerm returns for the pair Midpoint and
-      // PointB.
+      // PointB, so it is the left side of the distance formula built for that pair.
       output.putTokensWithTransparency(GeometryProperty.DistanceBetweenTwoCenters.ordinal(),
               new String[]{Messages.translate("|SS₂|")}, ColorPalette.getLightGreen());    
 
@@ -411,6 +414,81 @@
         return result;
     }
     
+    /**
+     * Buduje formułę średnicy okręgu z domyślnymi argumentami.
+     * @return formuła średnicy okręgu
+     */
+    public FormatState buildDefaultDiameterFormula() {
+        // A null radius leaves the Radius slot without override.
+        return buildDiameterFormula(null);
+    }
+
+    /**
+     * Buduje formułę średnicy okręgu z wybranym promieniem.
+     * @param radius promień
+     * @return formuła średnicy okręgu
+     */
+    public FormatState buildDiameterFormula(MathNode radius) {
+        // Assembles d = 2*r; for r = 4 it reads d = 2*4.
+        ExpressionFormatter ef = new ExpressionFormatter(model);
+        ef.addFromToken(termAt(GeometryProperty.Diameter.ordinal()));
+        ef.addToken(" = ");
+        ef.addToken("2");
+        ef.addTokenWith("*", GeometryProperty.Radius.ordinal(),
+                FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        return ef.build(radiusOverride(radius));
+    }
+
+    /**
+     * Buduje formułę pola koła z domyślnymi argumentami.
+     * @return formuła pola koła
+     */
+    public FormatState buildDefaultAreaFormula() {
+        return buildAreaFormula(null);
+    }
+
+    /**
+     * Buduje formułę pola koła z wybranym promieniem.
+     * @param radius promień
+     * @return formuła pola koła
+     */
+    public FormatState buildAreaFormula(MathNode radius) {
+        // Assembles P = π*r²; the radius takes IfNotNaturalOrPI before its exponent, as on the
+        // right side of the standard form.
+        ExpressionFormatter ef = new ExpressionFormatter(model);
+        ef.addFromToken(termAt(GeometryProperty.Area.ordinal()));
+        ef.addToken(" = ");
+        ef.addToken("π");
+        ef.addTokenWith("*", GeometryProperty.Radius.ordinal(),
+                FormatSpan.FormatMode.IfNotNaturalOrPI);
+        ef.addSuperscript(2);
+        return ef.build(radiusOverride(radius));
+    }
+
+    /**
+     * Buduje formułę obwodu okręgu z domyślnymi argumentami.
+     * @return formuła obwodu okręgu
+     */
+    public FormatState buildDefaultPerimeterFormula() {
+        return buildPerimeterFormula(null);
+    }
+
+    /**
+     * Buduje formułę obwodu okręgu z wybranym promieniem.
+     * @param radius promień
+     * @return formuła obwodu okręgu
+     */
+    public FormatState buildPerimeterFormula(MathNode radius) {
+        // Assembles Obw = 2π*r; for r = 4 it reads Obw = 2π*4.
+        ExpressionFormatter ef = new ExpressionFormatter(model);
+        ef.addFromToken(termAt(GeometryProperty.Perimeter.ordinal()));
+        ef.addToken(" = ");
+        ef.addToken("2π");
+        ef.addTokenWith("*", GeometryProperty.Radius.ordinal(),
+                FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        return ef.build(radiusOverride(radius));
+    }
+
     /**
      * Buduje formułę środka koła dla wzoru w postaci analitycznej z domyślnymi
      * argumentami.
@@ -640,6 +718,86 @@
     
     
     /**
+     * Buduje formułę odległości środka okręgu od punktu z domyślnymi
+     * argumentami.
+     * @param center środek okręgu
+     * @param point punkt
+     * @return formuła odległości
+     */
+    public FormatState buildDistanceFormula(GeometryProperty center,
+            GeometryProperty point) {
+        // Four nulls leave every coordinate slot without override.
+        return buildDistanceFormulaFull(center, point, null, null, null, null);
+    }
+
+    /**
+     * Buduje formułę odległości środka okręgu od punktu z wybranymi
+     * argumentami.
+     * @param center środek okręgu
+     * @param point punkt
+     * @param A współrzędna x środka
+     * @param B współrzędna y środka
+     * @param C współrzędna x punktu
+     * @param D współrzędna y punktu
+     * @return formuła odległości
+     */
+    public FormatState buildDistanceFormulaFull(GeometryProperty center,
+            GeometryProperty point, MathNode A, MathNode B, MathNode C,
+            MathNode D) {
+        // The left side is the ordinal getCrossTerm names for the ordered pair: Radius for a
+        // center with PointA, DistanceBetweenTwoCenters for Midpoint with PointB. Any other pair
+        // has no symbol for its distance and is rejected instead of reaching termAt with -1.
+        int distanceIndex = getCrossTerm(center.ordinal(), point.ordinal());
+        if(distanceIndex == -1) {
+            throw new IllegalArgumentException(
+                    "No distance symbol for " + center + " and " + point);
+        }
+        int centerX = getFirstComponent(center.ordinal());
+        int centerY = getSecondComponent(center.ordinal());
+        int pointX = getFirstComponent(point.ordinal());
+        int pointY = getSecondComponent(point.ordinal());
+
+        ExpressionFormatter ef = new ExpressionFormatter(model);
+
+        // Builds d = √((xP - xS)² + (yP - yS)²); for S = (2, -3) and A = (2, 1) the radicand is
+        // 0 + 16, so r = 4, the circle of the buildPointEquationFull example.
+        ef.addFromToken(termAt(distanceIndex));
+        ef.addToken(" = ");
+        ef.addToken(ExprTags.sqrtStart);
+        ef.addTokenWith("(", pointX, FormatSpan.FormatMode.NotDisplay);
+        ef.addTokenWith(" - ", centerX, FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        ef.addToken(")");
+        ef.addSuperscript(2);
+        ef.addToken(" + ");
+        ef.addTokenWith("(", pointY, FormatSpan.FormatMode.NotDisplay);
+        ef.addTokenWith(" - ", centerY, FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        ef.addToken(")");
+        ef.addSuperscript(2);
+        ef.addToken(ExprTags.sqrtEnd);
+
+        // For every accepted pair the four resolved indices differ, so no put replaces another.
+        HashMap overrides = null;
+        if((A != null) || (B != null) || (C != null) || (D != null)) {
+            overrides = new HashMap();
+            if(A != null) {
+                overrides.put(centerX, A);
+            }
+            if(B != null) {
+                overrides.put(centerY, B);
+            }
+            if(C != null) {
+                overrides.put(pointX, C);
+            }
+            if(D != null) {
+                overrides.put(pointY, D);
+            }
+        }
+
+        FormatState result = ef.build(overrides);
+        return result;
+    }
+
+    /**
      * Zwraca kolor opisujący dozwolone wartości x.
      * @return kolor parametru x
      */
@@ -870,7 +1028,7 @@
         // PointA gives Radius, Midpoint with PointB gives DistanceBetweenTwoCenters, and
         // MidpointFromCoefficients with PointB or any swapped pair gives -1. Unlike the other
         // lookups this one compares ordinals directly, so an out-of-range argument gives -1 rather
-        // than an exception.
+        // than an exception. buildDistanceFormulaFull rejects every pair that gets -1 here.
         if(((firstPoint == GeometryProperty.Midpoint.ordinal()) || 
             (firstPoint == GeometryProperty.MidpointFromCoefficients.ordinal())) && 
             (secondPoint == GeometryProperty.PointA.ordinal())) {
@@ -970,4 +1128,19 @@
         return result;
     }
 
+    /**
+     * Tworzy mapę nadpisań zawierającą tylko promień.
+     * @param radius promień lub null
+     * @return mapa nadpisań lub null
+     */
+    private HashMap radiusOverride(MathNode radius) {
+        // Like the other builders, no value means no map at all, so build receives null.
+        HashMap overrides = null;
+        if(radius != null) {
+            overrides = new HashMap();
+            overrides.put(GeometryProperty.Radius.ordinal(), radius);
+        }
+        return overrides;
+    }
+
 }
